The photo editor tests read back a saved picture by opening whichever file comes first in the photo folder. That is only right while the folder holds nothing but this test's picture. A picture left over from an earlier save, or anything setup puts there, can be decoded in its place. The test then fails for the wrong reason or checks the wrong image. The "nothing saved" test also assumes an empty folder, and it breaks with a null pointer if the folder does not exist yet. Saving should return exactly the picture that this tap on Next wrote, whatever else is in the folder.

The save helper in this test class taps the Next button on the editor's top bar and waits for the "Save Successfully" toast. It then opens `GeneralValues.GetPhoto().listFiles()[0]` and decodes it. Its own comment admits the weakness: with more than one file in the folder, which picture is returned is not defined. `listFiles` promises no order, so index 0 is whatever the file system lists first. The header of the class makes the same assumption ("that folder is expected to hold only this test's picture"). Nothing in the tests enforces it.

The assumption breaks easily. If an earlier picture sits in the folder, for example one left by setup (the sticker test calls `TestHost.files()` before opening the editor, and that probably prepares folders and files) or one from any earlier save, then `listFiles()[0]` may be that file. Suppose the folder holds a 50 x 50 picture called older.png and the editor writes its 200 x 200 result next to it. If older.png is listed first, the crop test compares 50 with 80 and fails. The adjust test calls `getPixel(50, 50)` on a 50 x 50 bitmap and gets an IllegalArgumentException, not an assertion about brightness. Worse, a leftover picture with suitable colours could make a test pass without looking at the editor's output at all.

`saveWithNothingToCaptureSaysSo` has the mirror problem. It asserts `GeneralValues.GetPhoto().listFiles().length == 0`, which checks "the folder is empty", not "the failed save wrote nothing". Any file already in the folder makes it fail. If the editor never created the folder, `listFiles()` returns null and the test dies with a NullPointerException, not a clear message.

The right question for both helpers is "what did this tap change?". I take a snapshot of the file names before the tap and another after the toast. The difference is the set of files this save wrote. A small static helper `photos()` collects the names into a `HashSet`. It treats a null from `listFiles()` as an empty folder, so a folder that does not exist yet means "no pictures", not a crash. `save()` calls it before clicking and again after the wait. It removes the earlier names and asserts that exactly one name is new. The message lists the added names, so a save that wrote zero or two files says so. Then it decodes that file through `new File(GeneralValues.GetPhoto(), name)`.

I considered other ways to find the file. One is to pick the newest file by `lastModified`. But modification times can tie at file-system granularity, and that approach would quietly accept a save that overwrote an old file when it should have added one. Another is to delete the folder's contents at the start of every test. That hides the problem rather than fixing it, and it could remove files that setup such as `TestHost.files()` relies on. The before-and-after difference asks for no cleanup and makes no guess about ordering. It also pins down the behaviour the tests care about: one tap on Next adds one picture.

Under the new lines the example above comes out right. Before the tap the set is {older.png}. After the toast it is {older.png, X}, where X is whatever name the editor chose, so the added set is {X}. The helper decodes X, and the crop test sees 80 x 150 whatever the listing order. With an empty or missing folder, before is {} and after is {X}. This is the same file the old code happened to pick when the folder held only one picture, so the existing tests keep asserting the same things about the same picture.

The wait on the toast has a related gap. `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown. If "Save Successfully" is already the latest text, the wait passes at once, and the helper would read the folder before this save has written anything. With the snapshot that shows up as "zero files added", not a wrong picture, but it is cleaner to wait for this save's own toast. So I call `ShadowToast.reset()` just before the click. It clears the recorded toasts, so only a toast raised after the tap can satisfy the wait. No existing test calls save twice, so today this changes no outcome. It keeps the helper honest for any test that saves more than once.

`BitmapFactory.decodeStream` returns null for a file it cannot read as an image. Today that null would surface later as a NullPointerException inside `getWidth()` or `getPixel()`. I assert it is not null right after decoding, with a message, which needs an `assertNotNull` import. That sharpens the helper's failure and loosens nothing.

For the failed-save test I keep the meaning of the check but state it relative to the folder's contents before the tap. I snapshot before clicking and assert after the "Photo could not be saved" toast that `photos()` equals that snapshot. When the folder starts empty this is exactly the old assertion. It is stronger in that names must match, not just counts. To make it mean something beyond the empty case, the test first puts an older picture in the folder. The failed save must then leave the folder exactly as it was, older picture included. The method gains `throws Exception` because writing that picture can throw.

Writing the older picture becomes a second static helper, `putOlderPicture()`. It creates the folder with `mkdirs()`, since the editor may not have made it yet. It fills a 50 x 50 ARGB_8888 bitmap with `Color.GREEN` and compresses it as PNG into older.png with a `FileOutputStream`, which the file already imports. It returns the File. The size and colour are chosen so nothing the editor writes in these tests can be confused with it. Every editor picture here is 200 x 200, or 80 x 150 after the crop, and the colour checks are for red, blue, grey, the brightened red, the sticker colour and, in the text test, pure green.

A new test, `saveReadsBackThePictureItWroteNotAnOlderOne`, pins down the fix itself. It puts the older picture in place, opens the editor and saves without editing. It asserts that the returned picture shows RED at (50, 50) and BLUE at (150, 50). Those are the two halves `openEditor` draws. The picture then cannot be the 50 x 50 green one, and `getPixel(150, 50)` would throw on a 50-pixel-wide bitmap. The test also asserts that older.png is still in the folder, so the save neither overwrote nor removed it. Under the old helper this test could decode older.png, depending on listing order. Under the new one it always reads the editor's file.

The edge case I watch is an editor that names its file so that it collides with an existing one and overwrites it. No new name would appear, and the helper would report zero added files rather than decode the old content. I want that failure, because silently reading an overwritten file is exactly the kind of ambiguity this change removes. Naming the planted file older.png makes an accidental collision with the editor's own naming very unlikely.

Finally the comments have to match. The class header now says that save decodes the one file its tap added to the folder, so pictures already there do not interfere. The comment inside `save()` about taking the first listed entry goes away, since it no longer describes the code. The comment on the failed-save assertion now says the folder holds exactly what it held before the tap. The imports gain `assertNotNull` and `java.util.HashSet` and `java.util.Set`, and nothing else.

@@ -4,14 +4,16 @@
  * openEditor, which fills MyApplication.MainBitmap with a picture whose left half is red and right
  * half blue, so a pixel's colour shows which part of the picture survived an edit. The helpers
  * must run in order: tool stores the intent the editor started in the started field, and back
- * hands the tool's result to the editor through that same intent. save then decodes the first file
- * listed in GeneralValues.GetPhoto(), so that folder is expected to hold only this test's picture.
+ * hands the tool's result to the editor through that same intent. save then decodes the one file
+ * that its own tap on Next added to GeneralValues.GetPhoto(), so pictures already in that folder,
+ * from setup or an earlier save, are never mistaken for the one under test.
  */
 package com.valrelin.anniversaryvideomaker.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each tool from the editor's toolbar, its result back in the editor and in the saved picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,15 +124,51 @@
     }
 
     Bitmap save() throws Exception {
+        // Files already in the folder, left by setup or by an earlier save, are not this save's
+        // result; only names that appear after the tap are.
+        Set<String> before = photos();
+        // A toast from before the tap must not count as this save's completion.
+        ShadowToast.reset();
         editor.findViewById(R.id.top_bar_next_button).performClick();
         // The success toast is the only sign of completion that the test waits on; 10 s are
         // allowed for writing the file.
         TestHost.waitFor(() -> "Save Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Takes the first listed entry; with more than one file in the folder the chosen picture
-        // is not defined.
-        try (FileInputStream in = new FileInputStream(GeneralValues.GetPhoto().listFiles()[0])) {
-            return BitmapFactory.decodeStream(in);
-        }
+        Set<String> added = photos();
+        added.removeAll(before);
+        // One tap on Next writes exactly one new picture.
+        assertEquals("files added by the save: " + added, 1, added.size());
+        try (FileInputStream in = new FileInputStream(new File(GeneralValues.GetPhoto(), added.iterator().next()))) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            // A file that does not decode fails here, not later as a null pointer in the test.
+            assertNotNull("saved file is not a picture", saved);
+            return saved;
+        }
+    }
+
+    /** Names of the files in GeneralValues.GetPhoto(); a folder that does not exist counts as empty. */
+    static Set<String> photos() {
+        Set<String> names = new HashSet<>();
+        File[] files = GeneralValues.GetPhoto().listFiles();
+        if (files != null) {
+            for (File file : files) names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Leaves a 50 x 50 all-green PNG in GeneralValues.GetPhoto(), standing for a picture saved
+     * before the test; neither its size nor its colour matches anything the editor writes here.
+     */
+    static File putOlderPicture() throws Exception {
+        File folder = GeneralValues.GetPhoto();
+        folder.mkdirs();
+        File older = new File(folder, "older.png");
+        Bitmap green = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(older)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return older;
     }
 
     /**
@@ -166,6 +206,18 @@
     }
 
     @Test
+    public void saveReadsBackThePictureItWroteNotAnOlderOne() throws Exception {
+        File older = putOlderPicture();
+        openEditor();
+        Bitmap saved = save();
+        // Both halves of the editor's picture are there, so the 50 x 50 green file was not read.
+        assertEquals(RED, saved.getPixel(50, 50));
+        assertEquals(BLUE, saved.getPixel(150, 50));
+        // The older picture is neither overwritten nor removed by the save.
+        assertTrue(photos().contains(older.getName()));
+    }
+
+    @Test
     public void adjustBrightensThePicture() throws Exception {
         openEditor();
         AdjustActivity adjust = tool(R.id.ll_adjust, AdjustActivity.class);
@@ -295,14 +347,17 @@
 
     /** Next tapped before the photo is laid out: nothing can be captured, and the editor says so. */
     @Test
-    public void saveWithNothingToCaptureSaysSo() {
+    public void saveWithNothingToCaptureSaysSo() throws Exception {
+        // An older picture in the folder must come through the failed save untouched.
+        putOlderPicture();
         // A blank bitmap is enough here; create() alone never lays the views out.
         MyApplication.MainBitmap.put("EditBitmap", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         editor = Robolectric.buildActivity(PhotoEditorActivity.class, new Intent().putExtra("photo_frame", "yes")).create().get();
+        Set<String> before = photos();
         editor.findViewById(R.id.top_bar_next_button).performClick();
         TestHost.waitFor(() -> "Photo could not be saved".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The failed save writes no file.
-        assertEquals(0, GeneralValues.GetPhoto().listFiles().length);
+        // The failed save writes no file: the folder holds exactly what it held before the tap.
+        assertEquals(before, photos());
     }
 
     @Test
